Each numbered method in this class prints the fixed line exactly once, and there is no way to say how many lines are wanted. A caller who needs several has to write that many calls or its own loop, and a number known only at run time always needs the loop. Please add a public static logNames that takes a count and then the usual String[] argument, and prints the same line that many times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do now.

The class holds 46 static methods, logName1 through logName46, and by its own header each of them writes one fixed literal and a line separator to standard output. The printed line is the same whichever method runs. The number in the name therefore selects nothing, and the only thing a caller can really vary is how many lines come out. That is the one thing the class gives no direct way to express.

Today three lines means three calls, whether to logName1, logName2 and logName3 or to logName1 three times. That is tolerable when the number is fixed while writing the caller. When it arrives as a variable, the caller has to write a loop around an arbitrarily chosen numbered method and decide alone what zero or a negative value means. Since repetition is the only variable in what this class does, the loop belongs here, under one name and with one set of rules.

I want one method, logNames, taking an int count followed by the String[] that the other methods take. The count comes first because it is the argument that matters. The array is passed along to logName1 on every round, which keeps the shape familiar to anyone already calling the numbered methods. Another route would be to let the numbered methods look for a count inside their String[] argument, but they ignore that argument now. Giving it a meaning could change the output for callers who happen to pass something in it, so I rule that out.

For the printing itself I call logName1 instead of writing the literal once more. The comment in logName46 already warns that every method carries its own copy and that a change of text has to be repeated in each. Another copy would make that chore longer and add one more place for the output to drift. Moving all the copies into one shared constant would be a tidy job, but it would touch every method for something this feature does not need, so I leave it alone.

With a count of 3, the caller today writes three calls and gets three identical lines; with logNames the loop runs for i equal to 0, 1 and 2 and produces the same three lines from one call. With a count of 0 the condition fails at once, nothing is printed and the method returns normally. That is the natural reading of a computed number that happens to be empty, so it should not be an error.

A negative count is different. With a bare loop, -2 would print nothing and look just like 0, which hides a mistake in the caller's arithmetic. I test for it ahead of the loop and throw an IllegalArgumentException whose message ends with the offending value, so -2 gives "count must not be negative: -2". Because the check comes first, a rejected call leaves standard output untouched. I set no upper limit: a large count is slow and noisy, but it is what was asked for.

Several comments need to move with the code. The header says the only effect is the write to System.out, which stops being the full story once one method can throw, and its summary should mention the new method. The class Javadoc is a good place to say when to use a numbered method and when to use the count. The remark in logName46 about every method holding its own copy has to be narrowed to the numbered methods, with a word that logNames follows logName1, because whoever alters the text will want to know that.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 1 gives exactly the output of logName1, that 3 gives that output three times over, that 0 gives no bytes, and that -1 throws and also gives no bytes. Comparing against captured logName1 output avoids repeating the literal in the test. The bodies of the numbered methods are not touched, so their present callers, if there are any, should see no difference.

@@ -1,15 +1,19 @@
 /*
  * Holds 46 static methods, logName1 through logName46, and each prints the same fixed string
- * literal followed by a line separator to standard output. The class declares no fields, so the
- * calls share no state and may run in any order. Whichever method is called, the printed line is
- * identical. Nothing here reads input or returns a value; the only effect is the write to
- * System.out.
+ * literal followed by a line separator to standard output. One more method, logNames, prints that
+ * line as many times as its caller asks. The class declares no fields, so the calls share no state
+ * and may run in any order. Whichever method is called, the printed line is identical. Nothing
+ * here reads input or returns a value. Apart from the exception that logNames throws for a
+ * negative count, the only effect is the write to System.out.
  */
 package cn.talrolor.make.screens;
 
 /**
  * Only static members are declared, yet the implicit public constructor still allows instances to
  * be made. Such instances hold no state.
+ *
+ * <p>Call any numbered method for a single line, or logNames for a chosen number of lines. The
+ * number in a method's name does not affect what it prints.
  */
 public class NameLoggerFive {
 
@@ -25,6 +29,27 @@
         System.out.println("Mccqpd19656");
     }
 
+    /**
+     * Prints the line of logName1 the given number of times, one after another. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @param args handed to logName1 unchanged for every line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void logNames(int count, String[] args) {
+
+        // Checked before the loop, so a rejected call prints nothing at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // logName1 does the printing, so this method needs no copy of the literal.
+        for (int i = 0; i < count; i++) {
+            logName1(args);
+        }
+    }
+
     public static void logName2(String[] args) {
 
         System.out.println("Mccqpd19656");
@@ -247,8 +272,9 @@
 
     public static void logName46(String[] args) {
 
-        // Each method holds its own copy of the literal in source. Any change to the printed text
-        // must therefore be made in every method to keep the output uniform across the class.
+        // Each numbered method holds its own copy of the literal in source. Any change to the
+        // printed text must therefore be made in every one of them to keep the output uniform
+        // across the class. logNames holds no copy and follows logName1.
         System.out.println("Mccqpd19656");
     }
 }
